Today the star screen lets the same star end up as both liked and disliked. When a star is picked for the hate list, it is appended there even if it is already in the like list, and the reverse holds too. Both flow layouts then show the name, which contradicts itself and is confusing. A pick should place the star on the chosen side only: if it was on the other side, it should leave that list. The add-button slot at the front of each list must never be disturbed. Picking a star already on the chosen side should still change nothing.

The fragment keeps two name lists, likeNames and hateNames. Each starts with a placeholder entry for the add button, so real stars begin at index 1. Stars picked elsewhere reach the fragment as SelectActorEvent through onEventMainThread. That method looks at the event's state. For "hate" it appends the name to hateNames unless hateNames.contains(name) is already true, then calls hateAdapter.notifyDataChanged(). For "like" it does the same with likeNames and likeAdapter. Any other state is ignored.

The gap is that each branch only ever looks at its own list. Nothing stops a name from sitting in both lists. Suppose likeNames is [placeholder, "A", "B"] and hateNames is [placeholder], and a hate event for "A" arrives. Today hateNames becomes [placeholder, "A"] and likeNames stays [placeholder, "A", "B"]. "A" is now shown as liked and hated at once. For a screen whose whole purpose is to sort stars into two opposing groups, that is the obvious next thing to tighten.

I want one rule for both states: after a pick, the star appears only in the chosen list. The two branches are mirror images. Rather than write the move logic twice, I route both through a single private method, pickStar. It takes the name, the target list and its adapter, and the opposite list and its adapter. The hate branch passes hateNames and hateAdapter as target with likeNames and likeAdapter as the opposite side, and the like branch swaps them. Since the pairs are symmetric, a fix to one direction cannot drift from the other.

The placeholder is the delicate part. Both lists start with the same string from R.string.actors_full. A plain other.remove(name) or other.indexOf(name) would search from index 0. If a picked name ever equalled that text, it would tear out the add-button slot of the opposite list. So I add a small helper, indexOfStar, that scans from index 1 only and returns -1 when the name is absent. I also name that starting position with a constant, FIRST_STAR_INDEX, next to the field comment that already says real names start at index 1. The comment and the code then state the same fact. The helper compares with a null-safe check, because ArrayList.contains accepts a null name today and I do not want the new path to throw where the old one did not.

Inside pickStar, I handle the opposite list first. If indexOfStar finds the name there at FIRST_STAR_INDEX or later, I remove it by index and refresh that adapter. I then keep the existing duplicate rule for the target. If target.contains(name) is false, the name is appended and the target adapter is refreshed. Each adapter is notified only when its list actually changed, which matches how the current code avoids needless refreshes. Removal goes through remove(int) with the found position, so it takes out exactly the entry located and not some other equal string.

Running the first example through the new lines: likeNames [placeholder, "A", "B"], hateNames [placeholder], hate event "A". indexOfStar(likeNames, "A") returns 1, so likeNames becomes [placeholder, "B"] and likeAdapter is refreshed. hateNames does not contain "A", so it becomes [placeholder, "A"] and hateAdapter is refreshed. Now take a like event for "B" on that state. indexOfStar(hateNames, "B") is -1, so the hate side is untouched. likeNames already contains "B", so nothing is appended and neither adapter is notified. That is exactly what happens today for a repeat pick.

Handling the opposite list before the target check matters for one case. The server load in handleActors appends names after the placeholder without any cross-check, so a star could already be in both lists after the initial fetch. With the opposite list handled first, a pick for such a star still clears it from the other side, even though nothing is appended to the target. After any pick, then, the name sits on one side only. I leave the server-load path itself alone. Deciding which side wins when the server disagrees with itself is a different question, and the comment there about no duplicate check stays accurate.

The placeholder-text edge case behaves as it does now. If an event's name equals the placeholder string, target.contains still finds index 0 and nothing is appended. indexOfStar never reports index 0, so the opposite list's add slot survives. Unknown states still fall through both branches untouched. The method keeps its name and EventBus signature, so registration in onCreateView and unregistration in onDestroyView keep working.

Comments need to follow the behaviour. The class header says picked names "are appended if not already present", which is now incomplete, so it gains a sentence about a pick moving a star between the two lists. The javadoc on onEventMainThread gets the at-most-one-list rule. The inline comments about the contains check move into pickStar, where the check now lives, and their wording is generalised to the target list.

I considered other approaches. One is a single map from name to state, but the adapters are constructed with the very ArrayList objects they display, so the lists have to remain the source of truth. Another is to silently reject a pick for a star already on the other side. That would force the user to find some way of removing it first, and the fragment offers no removal at all, so moving is the useful behaviour. The new code uses only ArrayList, List and TagAdapter types the file already imports, so no new imports are needed.

A test should pin down four things. A hate pick for a liked star removes it from likes and appends it to hates, with both adapters notified. A like pick for a disliked star does the mirror. A repeat pick on the same side notifies neither adapter. A pick whose name equals the placeholder text leaves index 0 of both lists in place. A fifth case should start with a name present in both lists and check that one pick leaves it only on the chosen side.

@@ -2,7 +2,9 @@
  * Hosts the like and hate star editors. It owns the two name lists, each seeded with a placeholder
  * for the add slot, shows them in two flow layouts through the like and hate tag adapters, and
  * fills them from the server's actor list. Names picked elsewhere arrive as SelectActorEvent on
- * the EventBus and are appended if not already present. onCreateView must inject views before
+ * the EventBus and are appended if not already present. A picked name that sits in the other
+ * list is taken out of it, so a pick moves a star between likes and hates and never leaves it
+ * shown on both sides. The placeholders are never removed. onCreateView must inject views before
  * initData and initListeners, which both use them, and onDestroyView undoes both injection and
  * event registration.
  */
@@ -55,6 +57,8 @@
      * Index 0 of each list is the add-button placeholder, so real names start at index 1 and
      * size() is always one more than the star count.
      */
+    static final int FIRST_STAR_INDEX = 1;
+
     final ArrayList<String> likeNames = new ArrayList<>();
     final ArrayList<String> hateNames = new ArrayList<>();
     /**
@@ -158,24 +162,51 @@
     /**
      * EventBus calls this on the main thread for each SelectActorEvent while the fragment is
      * registered. The state "hate" or "like" picks the list, and any other state is ignored.
+     * After a pick the star sits in the chosen list only: picking a liked star as hated moves it
+     * out of the likes, and picking a disliked star as liked moves it out of the hates.
      */
     public void onEventMainThread(SelectActorEvent event) {
         final String state = event.getState();
         final String name = event.getName();
         if (state.equals("hate")) {
-            // The contains check stops a name from being listed twice, so picking an already
-            // disliked star leaves both the list and the view unchanged.
-            if (!hateNames.contains(name)) {
-                hateNames.add(name);
-                hateAdapter.notifyDataChanged();
+            pickStar(name, hateNames, hateAdapter, likeNames, likeAdapter);
+        } else if (state.equals("like")) {
+            pickStar(name, likeNames, likeAdapter, hateNames, hateAdapter);
+        }
+    }
+
+    /**
+     * Takes name out of other when it is listed there as a star, then appends it to target
+     * unless target already holds it. Each adapter is refreshed only when its own list changed.
+     */
+    private void pickStar(String name, ArrayList<String> target, TagAdapter<String> targetAdapter,
+                          ArrayList<String> other, TagAdapter<String> otherAdapter) {
+        // The opposite list is cleared first, so a star already on both sides ends up on the
+        // picked side only, even when nothing has to be appended.
+        final int otherIndex = indexOfStar(other, name);
+        if (otherIndex >= FIRST_STAR_INDEX) {
+            other.remove(otherIndex);
+            otherAdapter.notifyDataChanged();
+        }
+        // The contains check stops a name from being listed twice, so picking a star already in
+        // the target list leaves that list and its view unchanged.
+        if (!target.contains(name)) {
+            target.add(name);
+            targetAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the position of name among the real stars of names, or -1 when it is not listed.
+     * The search starts after the placeholder, so the add-button slot is never reported.
+     */
+    static int indexOfStar(List<String> names, String name) {
+        for (int i = FIRST_STAR_INDEX; i < names.size(); i++) {
+            final String current = names.get(i);
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
             }
-        } else if (state.equals("like")) {
-            // This is the same rule for likes. Re-adding an existing name neither appends it nor
-            // triggers a refresh.
-            if (!likeNames.contains(name)) {
-                likeNames.add(name);
-                likeAdapter.notifyDataChanged();
-            }
-        }
+        }
+        return -1;
     }
 }
